The end-of-level menu always appears at full opacity the moment a level is finished, which is abrupt. Callers should be able to ask for it to fade in over a duration in milliseconds that they choose. Callers that ask for nothing must get the same instant menu as today.

Today the AfterLevelMenu constructor takes parent, layout and difficulty, and none of them says anything about how the menu appears. The last thing show() does is remove nextDiffButton when canContinueToNextDifficulty() is false. After that the menu simply stands there at its normal alpha, so it replaces the board with no transition, and a caller has no way to soften that.

I add a fourth constructor parameter, fadeInMillis, with a default of 0. The activity builds this class with three arguments and calls show() without any, so both calls still compile and still get an instant menu. Putting the duration on show() would also work, but the duration is a presentation choice that holds for every level, and the constructor already carries the objects that every show() uses. For the animation I use the platform's own View.animate() on menuLayout, which needs no new import and no animation resource.

The fade starts at the end of show(), once nextDiffButton has been dealt with, so the menu has its final set of buttons before it becomes visible. I read the alpha that menuLayout has at that point and animate back to it, instead of assuming 1, so a translucent menu would keep its look. The check is fadeInMillis > 0, because setDuration throws on a negative value; a negative duration therefore behaves like 0. The buttons still accept taps during the fade, which I leave alone so that a quick player is not held up. If the menu is closed halfway, the animation only touches the view being taken away, and that is probably harmless because each show() should work on a fresh menu.

With the three-argument construction, fadeInMillis is 0 and the menu's alpha is never touched, exactly as now. With 300 and a menu whose alpha is 1, the present code has no way to accept the value, while the new code sets alpha to 0 and brings it back to 1 over 300 ms. A test should pin down that the default leaves alpha unchanged right after show(), that 300 gives alpha 0 at that moment and the former alpha once the animation ends, and that -1 behaves like the default.

@@ -16,7 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 
-class AfterLevelMenu (val parent: AppCompatActivity, val layout: RelativeLayout, val difficulty: Difficulty) {
+class AfterLevelMenu (
+    val parent: AppCompatActivity,
+    val layout: RelativeLayout,
+    val difficulty: Difficulty,
+    // Duration of the menu's fade-in. With 0 or less the menu appears at once.
+    val fadeInMillis: Long = 0
+) {
 
     var isOpen: Boolean = false
     lateinit var menuLayout: ConstraintLayout
@@ -47,6 +53,16 @@
             menuLayout.removeViewInLayout(parent.findViewById(R.id.nextDiffButton))
         }
 
+        if (fadeInMillis > 0) {
+            fadeInMenu()
+        }
+    }
+
+    private fun fadeInMenu() {
+        // Fade back to the alpha the menu came with, which need not be fully opaque.
+        val shownAlpha = menuLayout.alpha
+        menuLayout.alpha = 0f
+        menuLayout.animate().alpha(shownAlpha).setDuration(fadeInMillis)
     }
 
     fun close() {
